The subscription banner view only ever turns its parts on. When one view instance is bound to a second banner, as happens when a list or pager reuses rows, anything the first banner showed stays behind. The old image stays visible when the new banner has no image URL, the old title and content stay when the new ones are empty, and the onboarding circle stays shown after the step has passed. Callers need an opt-in way to make each bind start from the layout's original state. Existing screens that bind once must behave exactly as they do today.

Today `bind` works purely additively. If the banner has an image URL, it makes `ivBanner` visible and hands the URL to `imageLoader`. If onboarding is at `BANNER_BUBBLE`, it shows `animatedCircle` and plays it. If the title or content is not empty, it sets that text and makes its `TextView` visible. Nothing ever moves a part back to its hidden state or clears what it holds. The header comment says so too: each part keeps its layout visibility unless a banner turns it on.

That is fine for a view bound once, but the view is an ordinary `RelativeLayout` that `SubscriptionBannerView_.build` hands out. Callers can keep an instance and bind it again, and nothing in the class stops that. Take a first banner with an image URL, title "Hi" and content "Body", followed by a second banner with a null image URL and empty title and content. After the second bind, `ivBanner` is still visible with the first image. `tvTitle` still reads "Hi" and `tvContent` still reads "Body", all visible. If onboarding has moved past `BANNER_BUBBLE` in the meantime, the circle is also still on screen.

I don't want to change the default. Some screens probably depend on the current behaviour, for example a layout that leaves a part visible and only fills it in. So the fix is an option: `setResetOnBind(boolean)` with a matching `isResetOnBind()`, off by default. With the flag off, `bind` runs exactly the lines it runs now. With it on, `bind` first calls a private `resetParts()` and then goes through the same four checks unchanged. The result is the first banner's parts replaced by whatever the second banner turns on, over a clean base.

The key question is what "hidden" means. The code could reset every part to `GONE`, but that would override the layout. A designer may have marked the image `INVISIBLE` to keep spacing, or left the title `VISIBLE` by design. The header comment already frames the rule around "its layout visibility", so the honest reset is to restore exactly that. `init` runs once after the views are bound and before any banner data arrives. There I read `getVisibility()` from `ivBanner`, `animatedCircle`, `tvTitle` and `tvContent` into four int fields, and `resetParts()` puts those values back. That keeps the reset correct whatever the layout XML declares, now or later.

Besides visibility, the reset has to clear content, or a part the layout leaves visible would still show stale data. I call `setText(null)` on both text views, which a `TextView` treats as empty. For the image, I call `ivBanner.setImageDrawable(null)`. An image load can still be in flight from the previous bind, and the universal image loader would then drop the old picture in after the reset. So I first call `imageLoader.cancelDisplayTask(ivBanner)`, guarded on `imageLoader` not being null because it is only assigned in `init`. For the circle I can only restore visibility. The class only ever calls `setVisibility` and `playAnimation(false)` on `AnimatedCircle`, and I won't guess at a stop method. Hiding it is probably enough, since a hidden view doesn't draw.

Order matters in `bind`. The reset has to come before the image check, so that a banner with a URL turns `ivBanner` back on after the reset, not the reverse. The comment "A null image URL leaves ivBanner untouched" would become slightly misleading with the flag on, so I reword it to say the view stays as the reset left it. The file header also needs a sentence about the option, because it currently states flatly that bind never hides anything.

Edge cases follow from this order. A banner with a URL still ends with `ivBanner` visible and loading the new URL. The display call replaces any drawable, and the cancel only touched the previous task. If onboarding is still at `BANNER_BUBBLE`, the circle is restored and then shown and replayed, so its visible result matches a first bind. If a caller enables the flag before `init` has run, the stored visibilities are still 0. But `bind` in that state already fails today, because `imageLoader` and the views are unset, so the option adds no new failure mode. Turning the flag off again after some binds simply returns to additive behaviour from the current state.

In the example above, with the flag on, the second bind first restores all four parts to their layout visibilities and clears both texts and the image. The four checks then find nothing to turn on. The row ends looking exactly as a freshly inflated view would, not showing "Hi", "Body" and the old image. With the flag off, the same two binds give the same stale result as today.

A test should pin down several things. With the flag off, a second bind with empty fields leaves the first banner's text and visibility in place. With it on, each part returns to the visibility the layout inflated it with, including a part the layout marks visible. A banner with an image URL after a reset still ends with `ivBanner` visible and a display task for the new URL. Both text views read empty after a reset when the new banner has no title or content.

@@ -1,9 +1,12 @@
 /*
  * Banner row that shows an optional image, an optional title and content, and an animated circle
  * tied to the onboarding step. The AndroidAnnotations library injects the views and the
- * OnboardingManager, and init runs once the views are bound to fetch the shared ImageLoader. bind
- * only switches parts to VISIBLE and never hides them, so each part keeps its layout visibility
- * unless a banner turns it on.
+ * OnboardingManager, and init runs once the views are bound to fetch the shared ImageLoader and to
+ * remember each part's layout visibility. By default bind only switches parts to VISIBLE and never
+ * hides them, so each part keeps its layout visibility unless a banner turns it on, and a reused
+ * view keeps what an earlier banner showed. With reset on bind enabled, bind first puts every part
+ * back to the visibility it had in the layout, clears both texts and the image, and cancels any
+ * pending image load.
  */
 package com.lanvoria.fidmarques.view;
 
@@ -43,6 +46,14 @@
 
     ImageLoader imageLoader;
 
+    // Visibilities read from the layout in init, restored by bind when resetOnBind is set.
+    int initialBannerVisibility;
+    int initialCircleVisibility;
+    int initialTitleVisibility;
+    int initialContentVisibility;
+
+    boolean resetOnBind = false;
+
     public SubscriptionBannerView(Context context) {
         // Both shorter constructors chain down to the three-argument one, passing null attributes
         // and style 0.
@@ -60,10 +71,19 @@
     @AfterViews
     public void init() {
         imageLoader =  ImageLoader.getInstance();
+        initialBannerVisibility = ivBanner.getVisibility();
+        initialCircleVisibility = animatedCircle.getVisibility();
+        initialTitleVisibility = tvTitle.getVisibility();
+        initialContentVisibility = tvContent.getVisibility();
     }
 
     public void bind(Banner banner) {
-        // A null image URL leaves ivBanner untouched. imageLoader stays null until init has run.
+        if (resetOnBind) {
+            resetParts();
+        }
+
+        // A null image URL leaves ivBanner as it is (as reset above when resetOnBind is set).
+        // imageLoader stays null until init has run.
         if(banner.getImageUrl() != null) {
             ivBanner.setVisibility(VISIBLE);
             imageLoader.displayImage(banner.getImageUrl(), ivBanner);
@@ -85,4 +105,33 @@
             tvContent.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * When enabled, every later call to bind first restores each part to its layout visibility,
+     * clears both texts and the image and cancels a pending image load, so a reused view does not
+     * keep what an earlier banner showed. Disabled by default.
+     */
+    public void setResetOnBind(boolean resetOnBind) {
+        this.resetOnBind = resetOnBind;
+    }
+
+    public boolean isResetOnBind() {
+        return resetOnBind;
+    }
+
+    private void resetParts() {
+        if (imageLoader != null) {
+            imageLoader.cancelDisplayTask(ivBanner);
+        }
+        ivBanner.setImageDrawable(null);
+        ivBanner.setVisibility(initialBannerVisibility);
+
+        animatedCircle.setVisibility(initialCircleVisibility);
+
+        tvTitle.setText(null);
+        tvTitle.setVisibility(initialTitleVisibility);
+
+        tvContent.setText(null);
+        tvContent.setVisibility(initialContentVisibility);
+    }
 }
